When the request for a tournament's not-yet-started matches fails, the screen shows nothing: no rows, no explanation and no way to ask again short of leaving and coming back. A user cannot tell a lost connection from a tournament with no upcoming matches.

With an empty list, a failed load should say so, tell an unreachable server apart from any other failure, and let the user tap that message to load again. The usual empty wording must return once the server answers that there is nothing. Matches already listed should stay when a reload fails.

The gap sits in onError. Its body is empty, so a failed request reaches the fragment and is dropped there: the error, the request type and the networkError flag all arrive and none of them is used. Every change to no_data_found happens in onSuccess, which means the screen only reacts when the server has answered. On a first load that fails, the list has no rows and nothing explains why.

This matters more here than it might elsewhere because an empty list is a perfectly normal result for this screen. TournamentMatchStatusFragment creates this fragment for position 1, so it is one page among others, and a tournament whose matches have all begun legitimately has nothing to show. Silence after a failure is therefore easy to read as an answer. The user needs both the distinction and a way to act on it.

I want to reuse no_data_found as the place for the failure message. It is already bound, already the view that speaks for an empty list, and using it means no new view. A call to showMessage, as the status 0 branch does, is the obvious alternative, but it offers nothing to tap, and it probably needs a live context, which a late failure may no longer have. Setting text and visibility on a view the fragment still holds has no such dependency.

Reusing the view has a cost: its wording comes from somewhere other than this class, and I am about to overwrite it. So onActivityCreated has to read the current text into noMatchesText before anything is requested. I place that just after the adapter is set and ahead of the tournamentId check, so that even a failure delivered straight away during the request finds the wording already saved. Reading it there each time also suits a view that is created anew.

Both places in onSuccess that make the text visible then have to go through one method, showNoMatches, which restores the saved wording, removes the tap listener and clears the clickable flag before showing the view. Without that, a failure followed by a successful but empty answer would display the failure message for a tournament that simply has no upcoming matches. The clickable flag needs its own call because setting a listener turns it on, and setting a null listener does not turn it off.

Touch handling is the least obvious part. A RecyclerView with a vertical layout manager can consume touches even when it holds no rows, and whether it lies over the text depends on the layout, which I would still have to check. Rather than rely on that, showLoadFailed makes the list invisible while the prompt is up. Invisible keeps its space, so nothing shifts, and there are no rows to lose from sight. The status 1 branch makes the list visible again, which also covers an answer that turns up from an earlier request without any tap.

I only show the prompt when matches is empty. If rows from an earlier load are still there and a repeat request fails, those rows are more useful than a message, and text drawn among them would be confusing. In that case the screen stays exactly as it is, which is also what happens now. The price is that such a failure remains silent, and I accept that because the user still has something to read.

The networkError flag picks between two texts. I take it to mean that the server was probably never reached, so the wording for true says just that and does not claim the device is offline. Any other failure gets a more general sentence. Both end with the same invitation to tap, since the remedy is the same. They are constants in the class because the change stays within this fragment; moving them to string resources later would be straightforward.

Take an empty list and a call to onError with the type get_all_ongoing_matches and networkError true. At present the method returns having done nothing. Afterwards no_data_found reads "Could not reach the server. Tap to retry." and is visible. If the user taps and the answer is status 1 with three matches, the text is hidden, the list is visible again and three rows appear. If the answer is instead status 1 with an empty list, the original wording is back and a tap on it does nothing.

Now take a list that already holds two matches and the same failing call. Today the two rows remain and no text appears; with the new check on matches.isEmpty() the outcome is identical. With networkError false and no rows, the only difference from the first example is the sentence, "Matches could not be loaded. Tap to retry."

A tap hides the prompt first and sends the request second. That order gives the user a visible reaction, prevents a second tap from sending another request while the first is pending, and lets an immediate failure show the prompt again without being hidden afterwards. One limit remains: a retry answered with a status other than 0 or 1 leaves the screen blank, because such answers change nothing on screen today and I am leaving that rule alone. I compare the request type with the literal on the left so that a null type is ignored, keeping onError as tolerant as it is now.

A test should pin down the transitions more than the individual calls. It should cover a failure with no rows for both values of networkError, a failure with rows present, a tap that sends exactly one new request, and a failure followed by each of status 1 with data, status 1 without data and status 0. The last two should check that the original wording is back and that the text is no longer clickable. The case with data should check that the list is visible, since a forgotten restore there would hide good results. Status 0 should still hand the server's message to showMessage as before.

@@ -3,6 +3,7 @@
  * id in the arguments and onCreate reads it back. onCreateView inflates the layout and binds the
  * views through ButterKnife, then onActivityCreated sets up the list and sends the request.
  * onSuccess refills the shared matches list that the adapter holds and toggles the no-data text.
+ * onError turns that text into a message that can be tapped to load again, unless there are rows.
  */
 package com.drasato.mlc.fragment;
 
@@ -45,6 +46,18 @@
      * on it keeps seeing the current data.
      */
     List<MatchesResponse.Match> matches = new ArrayList<MatchesResponse.Match>();
+    /**
+     * Shown in no_data_found when the request fails without reaching the server.
+     */
+    private static final String SERVER_UNREACHABLE_TEXT = "Could not reach the server. Tap to retry.";
+    /**
+     * Shown in no_data_found when the request fails for any other reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "Matches could not be loaded. Tap to retry.";
+    /**
+     * The wording no_data_found starts with, kept so that it can be put back after a failure.
+     */
+    CharSequence noMatchesText;
     @BindView(R.id.yettostartRecycleview)
     RecyclerView yettostartRecycleview;
     @BindView(R.id.no_data_found)
@@ -80,18 +93,20 @@
                 // empty list leaves zero rows and the empty text visible.
                 if (response.getStatus() != null && response.getStatus().equals(1)) {
                     no_data_found.setVisibility(View.GONE);
+                    // A failed load may have hidden the list.
+                    yettostartRecycleview.setVisibility(View.VISIBLE);
                     if (matches != null)
                         matches.clear();
                     if (response.getData() != null && response.getData().size() > 0) {
                         matches.addAll(response.getData());
                     } else
-                        no_data_found.setVisibility(View.VISIBLE);
+                        showNoMatches();
                     adapter.notifyDataSetChanged();
                 }
                 // Status 0 shows the empty text and passes the server message to showMessage; any
                 // other status value leaves the screen unchanged.
                 if (response.getStatus() != null && response.getStatus().equals(0)) {
-                    no_data_found.setVisibility(View.VISIBLE);
+                    showNoMatches();
                     showMessage(response.getMessage());
                 }
             }
@@ -100,7 +115,43 @@
 
     @Override
     public void onError(String requestType, VolleyError error, boolean networkError) {
-
+        // Rows from an earlier load are still useful, so a failed reload leaves them alone.
+        if ("get_all_ongoing_matches".equals(requestType) && matches.isEmpty()) {
+            showLoadFailed(networkError);
+        }
+    }
+
+    /**
+     * Shows the usual empty text and makes sure that a tap on it does nothing.
+     */
+    private void showNoMatches() {
+        no_data_found.setText(noMatchesText);
+        no_data_found.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        no_data_found.setClickable(false);
+        no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why there are no rows and loads the matches again when the text is tapped.
+     */
+    private void showLoadFailed(boolean networkError) {
+        // Even an empty list can take the touches meant for the text, so it is hidden meanwhile.
+        yettostartRecycleview.setVisibility(View.INVISIBLE);
+        no_data_found.setText(networkError ? SERVER_UNREACHABLE_TEXT : LOAD_FAILED_TEXT);
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Hidden before the request, so a second tap is impossible and a new failure can show it.
+        no_data_found.setVisibility(View.GONE);
+        loadOngoingMatches();
     }
 
     @Override
@@ -113,6 +164,8 @@
         yettostartRecycleview.setLayoutManager(layoutManager);
         adapter = new YetToStartAdapter(getContext(), matches);
         yettostartRecycleview.setAdapter(adapter);
+        // Read before the request, because a failure replaces this text.
+        noMatchesText = no_data_found.getText();
         if (tournamentId != null)
             loadOngoingMatches();
 
